The base list fragment repeats two of its rules. The "is this native ad batch finished, then insert" check is written out twice, once in the success listener and once in the failure listener. The orientation switch on rotation repeats the display column lookup and the grid setup in both branches. Subclasses that build their own ad listeners or need a starting column count have nothing to reuse and must copy the logic. Each rule should live in one place that subclasses can call, and rotation, ad insertion and column counts must behave exactly as they do now.

Today `loadNativeAds` registers two anonymous listeners on the builder. The success listener adds the ad to `mNativeAds` and then checks `!adLoader.isLoading()` before calling `insertAdsInItems(items)`. The failure listener runs the same check and the same call. The rule itself is subtle and is described in two separate comments. `isLoading` only turns false with the last result of a batch, so a batch inserts once. A batch that ends in a failure still inserts whatever did arrive. The rule is a single idea, yet it appears twice, and its explanation is split between the two copies.

The orientation handling has the same shape. `onConfigurationChanged` starts `column` at 1, a value no branch ever uses. It then switches on `newConfig.orientation`. Both the landscape and portrait cases call `DisplayUtils.getDisplayColumns(mActivity)` and then `setupGridLayoutManager(column)`. Landscape adds 2 when `twoPanel` is false. Any other orientation does nothing. Two lines are copied across the cases, and the one real difference, the `+2` for a single panel in landscape, is buried in the middle of the copy.

Subclasses make this worse. One subclass probably builds its own success and failure listeners and calls `insertAdsInItems` and `loadNativeAds` directly, so it likely copies the batch-end check a third time. The subclasses also implement `setupGridLayoutManager` and probably need a column count when they first lay out their grid, not only on rotation. The base class gives them no way to ask for that count. The twoPanel rule therefore has to be copied wherever a first layout happens.

I want one method for each rule. The first is `insertAdsWhenBatchDone(items)`, which holds the `isLoading` test and the call to `insertAdsInItems`. The second is `columnsForOrientation(orientation)`, which returns the display count, plus 2 for landscape without `twoPanel`. Both are public, to match the rest of the class, where every member is public. Subclasses in another package can call them.

For the column helper I considered keeping the switch and returning a sentinel such as 0 for orientations that are neither landscape nor portrait. That would change behaviour. If `getDisplayColumns` ever returned 0 or less in portrait, today the code still passes that value to `setupGridLayoutManager`, but a sentinel check would silently skip the call. So `onConfigurationChanged` keeps the decision about which orientations trigger a relayout. It checks for landscape or portrait explicitly and only then asks the helper for a count. The helper itself only computes. Any orientation that is not landscape gets the plain display count, which is what portrait gets today.

With this split, `getDisplayColumns` is still called exactly once per landscape or portrait change and never for other orientations, just as now. The unused `int column = 1` goes away, because nothing needs a default any more.

Example: the display count is 2, `twoPanel` is false, and the device rotates to landscape. Today the landscape case computes 2, adds 2, and calls `setupGridLayoutManager(4)`. With the new lines the orientation passes the landscape-or-portrait test. `columnsForOrientation` sees landscape without `twoPanel` and returns 4, so `setupGridLayoutManager(4)` is called. With `twoPanel` true both versions pass 2. In portrait both pass 2. For `ORIENTATION_UNDEFINED` the old switch matches no case and does nothing. The new `if` fails, so neither `getDisplayColumns` nor `setupGridLayoutManager` runs.

On the ad side, suppose a batch of three requests yields success, failure, success. Today the first success adds one ad, and `isLoading` is still true, so nothing happens. The failure also sees loading still true. The final success adds the second ad, sees loading false, and inserts once with two ads. Under the new lines each listener calls `insertAdsWhenBatchDone`, which makes the same test in the same order relative to `mNativeAds.add`. The outcome is identical: one insertion with two ads. The ad is still added before the check, which matters, because otherwise the last successful ad would be missing from the insertion.

The helper reads `adLoader` at call time, just as the inline code did. The listeners only fire after `adLoader = builder.build()` and `loadAds`, so the field is set whenever the helper runs. The request size stays at 3 and the `AdRequest` construction is unchanged.

Comments have to follow the logic. The two inline comments in the listeners move into the javadoc of `insertAdsWhenBatchDone`, because that is now where the rule lives. The example in `onConfigurationChanged` about 2 giving 4 or 2 moves onto `columnsForOrientation`, and the remaining comment in `onConfigurationChanged` only says that other orientations leave the layout alone. The `twoPanel` field comment should name the helper that reads it. The file header currently says the class picks column counts on rotation. It should now say that the class works out counts per orientation and applies them on rotation, and that it decides when an ad batch is ready to insert.

Nothing that subclasses override or call changes signature. `loadNativeAds`, `insertAdsInItems`, `setupGridLayoutManager`, `onConfigurationChanged` and the constants stay as they are, so the existing subclass overrides and the cast in the view pager code still compile. The two new names are unlikely to collide with subclass members, but that still has to be checked across the fragments before this lands.

A test should pin down `columnsForOrientation` for landscape with and without `twoPanel` and for portrait, given a known display count. It should also check that `onConfigurationChanged` calls `setupGridLayoutManager` for landscape and portrait but not for an undefined orientation. For the ads, a fake loader whose `isLoading` turns false only on the last callback should produce exactly one `insertAdsInItems` call, both for an all-success batch and for a batch that ends in failure.

@@ -3,7 +3,8 @@
  * them. On attach, the host context becomes the ItemListener that receives progress updates. On
  * detach, that link is dropped, native ads are torn down and the presenter is released. Subclasses
  * supply the grid layout, database loading by language, ranking, search and ad insertion; this
- * class picks column counts on rotation and reloads when the medal changes.
+ * class works out column counts per orientation, applies them on rotation, and reloads when the
+ * medal changes. It also decides when a batch of native ads is complete enough to insert.
  */
 package app.settings;
 
@@ -43,8 +44,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * When false, landscape adds two columns to the display count; when true, the display count is
-     * used as is.
+     * Read by columnsForOrientation: when false, landscape adds two columns to the display count;
+     * when true, the display count is used as is.
      */
     public boolean twoPanel;
 
@@ -71,6 +72,18 @@
     public abstract void insertAdsInItems(List<Object> items);
 
     /**
+     * Hands the item list to insertAdsInItems once the current batch has no result pending. It runs
+     * after every result, success or failure; isLoading turns false only with the last result of
+     * the batch, so three successes trigger a single insertion after the third ad, and a batch that
+     * ends in a failure still inserts the ads that did arrive.
+     */
+    public void insertAdsWhenBatchDone(final List<Object> items) {
+        if (!adLoader.isLoading()) {
+            insertAdsInItems(items);
+        }
+    }
+
+    /**
      * Requests a batch of up to three native ads. Once the loader stops loading, it hands the item
      * list to insertAdsInItems, so ads are placed in one pass rather than one at a time.
      */
@@ -78,22 +91,15 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // isLoading turns false only with the last result of the batch, so three successes
-                // trigger a single insertion, after the third ad.
                 mNativeAds.add(nativeAd);
-                if (!adLoader.isLoading()) {
-                    insertAdsInItems(items);
-                }
+                insertAdsWhenBatchDone(items);
             }
         });
 
-        // A batch that ends in a failure still inserts the ads that did arrive.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(final int errorCode) {
-                if (!adLoader.isLoading()) {
-                    insertAdsInItems(items);
-                }
+                insertAdsWhenBatchDone(items);
             }
         });
         adLoader = builder.build();
@@ -117,19 +123,11 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Example: with a display count of 2, landscape uses 4 columns on a single panel and 2
-        // with twoPanel, while portrait uses 2. Any other orientation leaves the layout unchanged.
-        int column = 1;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                column = DisplayUtils.getDisplayColumns(mActivity);
-                column = twoPanel ? column : column+2;
-                setupGridLayoutManager(column);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                column = DisplayUtils.getDisplayColumns(mActivity);
-                setupGridLayoutManager(column);
-                break;
+        // Any orientation other than landscape or portrait leaves the layout unchanged.
+        final int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setupGridLayoutManager(columnsForOrientation(orientation));
         }
     }
 
@@ -150,6 +148,19 @@
     }
 
     public abstract void setupGridLayoutManager(final int column);
+
+    /**
+     * Returns the grid column count for the given orientation. Example: with a display count of 2,
+     * landscape gives 4 columns on a single panel and 2 with twoPanel, while portrait gives 2. Any
+     * orientation other than landscape gets the display count, as portrait does.
+     */
+    public int columnsForOrientation(final int orientation) {
+        final int column = DisplayUtils.getDisplayColumns(mActivity);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !twoPanel) {
+            return column + 2;
+        }
+        return column;
+    }
 
     public abstract void addItemFromDB(final String countryLanguage);
 
